When the layout does not match what DictListSelectActivity expects, binding stops at the first missing or wrongly typed view. Someone fixing the layout learns about one problem per run, although several ids may be off. By then the activity is already half wired: earlier fields are filled and earlier views already send clicks to it. A failed bind should report every mismatched view in one IllegalStateException that names the activity, and should leave the activity's fields and the views' click listeners untouched. A matching layout must bind exactly as it does today.

The two-argument constructor mixes two kinds of work. For each view it looks the view up, stores it in the target and, for the back, confirm and result views, attaches a click listener, and only then goes on to the next view. Every lookup is a required one, so it throws when the id is absent or the view has another type. That is the right policy, because the activity expects these views. The trouble is where the throw lands: in the middle of wiring that has partly taken effect.

Take a layout that has everything except tv_result_btn. Under the present lines the back image, confirm button, title and list are all stored in the target, and the back and confirm views already carry listeners that call target.onViewClicked. Then the last lookup throws. The caller gets no binding object back, so it has nothing to call unbind on, yet the activity holds four filled fields, one empty one, and two live listeners. In most runs the exception probably ends the activity anyway, but code that catches it is left with a state nobody asked for.

The second weakness is how little a failure says. Suppose iv_comfrim_btn has become an ImageView and lv_dict is gone. Today the cast for ivComfrimBtn fails and the constructor ends there; the missing list is never mentioned. Whoever repairs the layout fixes the button, runs again, and only then hears about lv_dict. With five required views, that can take up to five rounds for information that one pass over the layout can gather.

Both problems have the same root, which is that lookup and wiring are interleaved. So I want to split the constructor into two phases: first find all five views into locals, noting each failure, then stop if there is any failure, and only after that write to the target and attach listeners. With the tv_result_btn example, the new lines record one failure, throw before the first assignment to a target field, and leave all five fields and all listeners as they were. With the second example the exception says that 2 views are missing or of the wrong type and gives a line for each.

I could instead keep the order and undo the work in a catch block, clearing fields and listeners when a lookup throws. That would repeat what unbinding does, would have to know how far the constructor got, and would still report only the first problem. It would also wipe values that were in the fields before the bind, which is not the same as leaving them alone. Looking first and writing later needs no undo at all.

For the lookups I stay with the ButterKnife helpers. The title and list already use Utils.findRequiredViewAsType, which finds and casts in one step, and it fits the three clickable views equally well. Those use findRequiredView followed by castView today only because the plain View is wanted for the listener; a typed local serves for that too, since an ImageView or TextView can be assigned to the View fields that unbind relies on. One small consequence is that a wrong type for a clickable view is now described with the text that also mentions onViewClicked, where the cast text used to mention the field only.

The Utils lookups signal both an absent id and a wrong type with an IllegalStateException, so that is the only type I collect. Anything else is not a layout mismatch as this class understands it and should go straight up. I don't want a catch for RuntimeException here, because it would dress up unrelated faults as a layout problem.

The combined exception stays an IllegalStateException, so a caller that catches that type keeps working. Its text does change, even for a single failure: it opens with the activity's name and the count, then carries each original message on its own line. The first failure becomes the cause, which keeps a useful stack trace. I prefer this over addSuppressed, which older Android versions do not have, and whose contents are easy to overlook.

A wrong type needs a little more care. ButterKnife's message for it points the reader to the cause, where the ClassCastException says what the view really is. If only the first failure is chained, that detail would be lost for the others. So when a recorded failure has a cause of its own, its text goes in parentheses after the message. A missing view has no such cause and gets no parentheses.

For a layout that matches, nothing observable should move. The failure list stays empty, the fields receive the same views, and the three listeners still go on in the order back, confirm, result, each passing the clicked view to target.onViewClicked. The class comment says that each required lookup throws, which stops being accurate once failures are gathered, so it has to describe the combined exception and the untouched activity.

A test should build a source view without tv_result_btn and check that the constructor throws, that all five target fields are still null, and that neither the back nor the confirm view has a click listener. A second case should combine a wrongly typed iv_comfrim_btn with a missing lv_dict and check that the message names both, gives a count of 2, and includes the cast detail. A third should bind a complete layout and confirm that the fields are set and a click on each of the three views reaches the activity.

@@ -17,13 +17,17 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.galtedex.ship_cargo.R;
 import com.galtedex.ship_cargo.ui.widget.ShipListView;
 
 /**
  * Binds the activity's fields and listeners from its layout (hand-written in the form
- * ButterKnife 8.8.1 generates; ButterKnife.bind finds it by name). Each required lookup throws if
- * the id is absent or the view has another type.
+ * ButterKnife 8.8.1 generates; ButterKnife.bind finds it by name). All views are required: if any
+ * id is absent or any view has another type, the constructor throws one IllegalStateException that
+ * lists every such view, and the activity's fields and the views' listeners stay as they were.
  */
 public class DictListSelectActivity_ViewBinding implements Unbinder {
   private DictListSelectActivity target;
@@ -48,39 +52,72 @@
   public DictListSelectActivity_ViewBinding(final DictListSelectActivity target, View source) {
     this.target = target;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.iv_back_img, "field 'ivBackImg' and method 'onViewClicked'");
-    target.ivBackImg = Utils.castView(view, R.id.iv_back_img, "field 'ivBackImg'", ImageView.class);
-    ivBackImgView = view;
+    // All lookups come before the first field or listener is set, so a layout that does not match
+    // never leaves the activity half bound.
+    List<IllegalStateException> failures = new ArrayList<>();
+    ImageView backImg = findOrRecord(source, R.id.iv_back_img,
+        "field 'ivBackImg' and method 'onViewClicked'", ImageView.class, failures);
+    TextView comfrimBtn = findOrRecord(source, R.id.iv_comfrim_btn,
+        "field 'ivComfrimBtn' and method 'onViewClicked'", TextView.class, failures);
+    TextView title = findOrRecord(source, R.id.tv_title, "field 'tvTitle'", TextView.class, failures);
+    ShipListView dict = findOrRecord(source, R.id.lv_dict, "field 'lvDict'", ShipListView.class, failures);
+    TextView resultBtn = findOrRecord(source, R.id.tv_result_btn,
+        "field 'tvResultBtn' and method 'onViewClicked'", TextView.class, failures);
+    if (!failures.isEmpty()) throw layoutMismatch(failures);
+
+    target.ivBackImg = backImg;
+    ivBackImgView = backImg;
     // The clicked view is passed on, so onViewClicked can tell the three views apart by id;
     // ButterKnife's debouncing listener lets one click through at a time.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    backImg.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.iv_comfrim_btn, "field 'ivComfrimBtn' and method 'onViewClicked'");
-    target.ivComfrimBtn = Utils.castView(view, R.id.iv_comfrim_btn, "field 'ivComfrimBtn'", TextView.class);
-    ivComfrimBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.ivComfrimBtn = comfrimBtn;
+    ivComfrimBtnView = comfrimBtn;
+    comfrimBtn.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
     // These two views only fill fields and get no listener.
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    target.lvDict = Utils.findRequiredViewAsType(source, R.id.lv_dict, "field 'lvDict'", ShipListView.class);
-    view = Utils.findRequiredView(source, R.id.tv_result_btn, "field 'tvResultBtn' and method 'onViewClicked'");
-    target.tvResultBtn = Utils.castView(view, R.id.tv_result_btn, "field 'tvResultBtn'", TextView.class);
-    tvResultBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.tvTitle = title;
+    target.lvDict = dict;
+    target.tvResultBtn = resultBtn;
+    tvResultBtnView = resultBtn;
+    resultBtn.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
+  }
+
+  /**
+   * Returns the view, or records why it cannot be bound and returns null.
+   */
+  private static <T> T findOrRecord(View source, int id, String who, Class<T> type,
+      List<IllegalStateException> failures) {
+    try {
+      return Utils.findRequiredViewAsType(source, id, who, type);
+    } catch (IllegalStateException e) {
+      failures.add(e);
+      return null;
+    }
+  }
+
+  private static IllegalStateException layoutMismatch(List<IllegalStateException> failures) {
+    StringBuilder message = new StringBuilder("Cannot bind DictListSelectActivity, views missing or of the wrong type: ");
+    message.append(failures.size());
+    for (IllegalStateException failure : failures) {
+      message.append("\n- ").append(failure.getMessage());
+      // For a wrong type only the cause tells what the view really is.
+      if (failure.getCause() != null) message.append(" (").append(failure.getCause()).append(")");
+    }
+    return new IllegalStateException(message.toString(), failures.get(0));
   }
 
   @Override
